A fleeing-goods complaint can be sent for review while it is still incomplete. The submit confirmation and the department-based submission both lock the flow without looking at its content. A complaint with no description goes through. So does one whose product lists are empty, for example because the product load failed. So does one whose product lists disagree on how many products there are. Reviewers then receive complaints they cannot act on. Submission should refuse such a complaint and tell the user what is missing. Saving a draft must stay as permissive as it is today.

Two paths send a complaint to review today. getSendDept shows a confirmation dialog and then calls mEditPresenter.doLock with 0 as the last argument. doLockApply calls the same presenter method with mSendIds[position]. Neither looks at complainDescript or at the four product strings, so the flow is locked with whatever the fragment holds. The save path, addFleeingRequest, does validate fields. It checks the network, project name, member, contact, phone format and address. Its own comment says the supervisor and the description are not checked, which fits a draft that is filled in over several sessions.

The product data lives in four parallel comma-joined strings: productIdArr, productNumberArr, productBarcodeArr and productRegionIdArr. Three places fill them. showFleeingProduct builds them from the loaded products. operateProductSuccess copies them from a ProductEvent, which probably comes from the product screen. showProductFail clears all four to empty strings. So after a failed product load the fragment holds no products at all. Nothing stops the user from pressing submit at that moment, and the complaint goes to review with no products.

I want one readiness check that both submission paths call before they reach doLock. It shows the first problem it finds and returns false, much as addFleeingRequest handles validation. It runs in this order. First, the description must not be blank. The check uses complainDescript rather than the EditText text, because that field is what the record carries and what the editor round-trips through EDIT_FLEEING_INFO. A blank description gets the same bubble popup style the save path uses, pointed at et_complainDescript and built from "投诉描述" plus tip_no_empty. Second, the product id list must hold at least one entry. Third, the quantity list and the region id list must have the same number of entries as the id list. The last two failures cannot be pinned to one field, so they use showLongError with a message string. That is the same call operateFleeingFail already uses for string messages.

I leave the barcode list out of the length comparison on purpose. showFleeingProduct appends getBarcode() directly. One product with an empty barcode therefore yields productBarcodeArr as the empty string, and that reads as zero entries. Comparing it would block a valid single-product complaint. Ids, amounts (which pass through StringUtils.convert) and region ids always produce some text per product, so their counts are reliable. With two or more products an empty barcode still shows up as an empty slot between commas. Even so, the one-product case is enough reason not to depend on it.

Counting entries needs a small helper. A null or blank string counts as zero, since the lists can be empty and operateProductSuccess copies whatever the event carries. Anything else is split on commas with a limit of -1, so empty slots between or after commas still count. Without that limit, Java's split drops trailing empty strings, and "3,5," would count as two. With -1 it counts as three, which is the honest answer for a malformed list.

I put the check at the very top of getSendDept, before the double-click guard. An incomplete complaint then never opens the confirmation dialog. Two quick taps may show the warning twice, which is harmless. The alternative is to check inside the dialog's click handler. That would let the user confirm first and only then learn the complaint is incomplete, which is worse. In doLockApply the check comes before mSendIds[position] is read, so an incomplete complaint never reaches doLock.

I considered putting these rules into addFleeingRequest so that saving fails too. That would break the draft workflow. The comment on the product fields says a complaint saved before products load is sent with empty strings, and the FLEEING_ADD_SUCCESS event exists so the product fragment can get a flowId after the first save. Products can probably only be attached once the complaint exists. Requiring products at save time would make a new complaint impossible to create. The rule belongs at submission only.

Example: productIdArr "12,15", productNumberArr "3,5", productRegionIdArr "7,9" and a non-empty description. Each list counts two entries, so the check passes. getSendDept shows the dialog and doLockApply locks exactly as it does now. Second example: the product load failed, so showProductFail has set all four strings to "". Today a tap on submit opens the dialog and confirming locks the flow with no products. With the check, the id list counts zero, the user sees "请至少添加一个窜货产品", and nothing is sent. Third example: ids "12,15" and amounts "3" count two and one, so the user is asked to re-edit the products and doLock is not called.

Some comments become incomplete and need updating. The comment on the product strings should say that submission refuses empty or mismatched lists, even though saving still sends them empty. The addFleeingRequest comment should say the description is not required here and is required at submission. The comment in showProductFail should say that clearing the lists now also keeps the complaint out of review until the products load again.

Nothing outside this class needs to change. The presenter calls, their arguments and the events posted on success are all untouched. newInstance and the way FleeingEditActivity builds the fragment from its tab title stay the same. The user-facing difference is limited to the two submission paths, which now show a warning instead of proceeding when the complaint is incomplete.

A test should pin down these cases. Submission with a blank or null complainDescript is refused and doLock is not called. Empty product lists are refused. Lists whose id, quantity and region id counts differ are refused. A single product with an empty barcode is accepted. A complete complaint reaches doLock with 0 from the dialog and with mSendIds[position] from doLockApply. Saving a draft without a description or products must still reach addFleeingRequest or updateFleeingRequest on the presenter.

@@ -77,7 +77,8 @@
     /**
      * The four product strings are parallel comma-separated lists, with one entry per product in
      * the same order. They start empty, so a complaint saved before any products load is sent with
-     * empty strings.
+     * empty strings. Submission for review, however, refuses a complaint whose lists are empty or
+     * disagree in length.
      */
     private String productIdArr = "";
     private String productNumberArr = "";
@@ -236,7 +237,9 @@
     /**
      * Checks run in order (network, project name, member, contact, phone, address). Only the first
      * failure shows a message and sends nothing. The phone may be blank, but if filled it must
-     * pass isHomeNumberValid; the supervisor and description are not checked.
+     * pass isHomeNumberValid; the supervisor and description are not checked here, so a draft may be
+     * saved without a description. The description and products are only required when the
+     * complaint is submitted for review.
      */
     private void addFleeingRequest(boolean isUpdate) {
         if (!NetWorkUtils.isNetConnected(getActivity())) {
@@ -274,6 +277,10 @@
 
     @Override
     protected void getSendDept() {
+        // An incomplete complaint never reaches the confirmation dialog.
+        if (!checkSubmitReady()) {
+            return;
+        }
         // The double-click guard stops a quick second tap from stacking two confirmation dialogs.
         if (!AppUtil.isFastDoubleClick()) {
             DialogUtils.showSweetWarnDialog(getActivity(), "温馨提示:", "确定提交审核?", "取消", "确定", new
@@ -293,6 +300,9 @@
 
     @Override
     protected void doLockApply(int position) {
+        if (!checkSubmitReady()) {
+            return;
+        }
         // position indexes mSendIds, so it must lie within that array.
         mEditPresenter.doLock(flowId, flowDefKey, getClassName(), mSendIds[position]);
     }
@@ -358,7 +368,7 @@
     @Override
     public void showProductFail(@NonNull String errorInfo) {
         // Clearing makes a failed product load submit empty lists instead of lists left over from
-        // earlier.
+        // earlier, and it keeps the complaint from going to review until the products load again.
         productIdArr = "";
         productNumberArr = "";
         productBarcodeArr = "";
@@ -395,6 +405,41 @@
     @Override
     public void operateFleeingFail(@NonNull String errorInfo) {
         showLongError(errorInfo);
+    }
+
+    /**
+     * Reports whether the complaint may go to review: it needs a description and at least one
+     * product, and the id, quantity and region lists must hold the same number of entries. The
+     * barcode list is left out because a single product with an empty barcode joins to an empty
+     * string. Only the first failure is shown to the user.
+     */
+    private boolean checkSubmitReady() {
+        if (StringUtils.isBlank(complainDescript)) {
+            showBubblePopup(et_complainDescript, "投诉描述" + MyApp.getAppContext().getString(R.string.tip_no_empty));
+            return false;
+        }
+        int productCount = countEntries(productIdArr);
+        if (productCount == 0) {
+            showLongError("请至少添加一个窜货产品");
+            return false;
+        }
+        if (countEntries(productNumberArr) != productCount
+                || countEntries(productRegionIdArr) != productCount) {
+            showLongError("产品信息不完整，请重新编辑产品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries of one comma-joined product list; a missing or blank list has none. Empty
+     * slots between or after commas still count, so the lists stay comparable position by position.
+     */
+    private int countEntries(String joined) {
+        if (joined == null || StringUtils.isBlank(joined)) {
+            return 0;
+        }
+        return joined.split(",", -1).length;
     }
 
     /**
